The policies page trusts every amount and the activation time it gets for a listing. A negative deposit shows as a negative dollar figure, a value that is not a number shows as $0, and a huge one shows as a made-up cap. A missing or unreadable activation time is worse: it throws while the page is being filled in.

Fee and deposit rows should appear only when the amount can honestly be shown in whole dollars, and otherwise be left out as if absent. An unusable activation time should leave the online text empty. Valid listings must read exactly as they do today.

The page takes two kinds of listing data on faith. The five money rows (security deposit, refundable amount, pet deposit, monthly pet fee and application fee) each ask only whether the value is non-null. The online row asks nothing: it passes the activation text through a null assertion and then to Instant.parse. Both choices are fine for clean data and poor for anything else, and they fail in different ways.

The money rows fail quietly. Once a value is non-null it is cast to int and prefixed with a dollar sign. A Java cast from double to int never complains: NaN becomes 0, and anything outside the int range is clamped to the nearest end. A refundable amount of -50.0 therefore reads $-50, a security deposit of NaN reads $0 OAC, and a pet deposit of 3000000000.0 reads $2147483647. A tenant could take the second for a real offer of no deposit, which is worse than having no row.

The activation time fails loudly. A null fails the assertion, and text that is not an ISO-8601 instant makes Instant.parse throw DateTimeParseException. Neither is caught where it happens, so one bad field interrupts filling the page, including the line that sets the online text. One minor detail about the listing should not have that much power.

For money, I want one definition of an amount that can be shown, used by all five rows. Today each row repeats its own cast, so five separate range checks could easily drift apart. A small private method, dollarText, takes the nullable Double and returns either the finished text or null. Each row then asks whether there is text instead of whether there is a value, and null keeps the meaning it already has on this page: nothing to show.

The accepted range runs from zero up to Integer.MAX_VALUE, both ends included. Zero has to stay, because a zero fee is a legitimate statement and reads $0 today. The upper end is where the existing cast stops being truthful, so it is the natural limit rather than an invented business rule about how large a deposit may be. NaN fails every comparison and positive infinity lies above the limit, so neither needs a separate test.

I considered widening the cast to long, which would show 3000000000.0 faithfully. That only moves the clamp further out and does nothing for negatives or NaN, so a check would still be needed. I also considered showing a placeholder in the row, but the rows already have a convention for absent values, and a new text would need wording and translation. Leaving the row alone is the smaller and more predictable choice.

Truncation stays as it is. An amount of 1499.99 reads $1499 under the present cast and reads $1499 afterwards, because dollarText uses the same cast once the value has passed the check. Whether a fee ought to show its cents is a fair question, but it concerns valid data, and answering it here would alter what ordinary listings say.

Two values near the edges do change, and I want that to be deliberate. An amount of -0.5 truncates to 0 today and shows $0; it is negative, so its row is now left out. A value such as 2147483647.5 is just above the limit and is also left out, where today it is clamped. Negative zero compares equal to zero and still gives $0, which is harmless.

The security deposit has one extra concern: its block also writes the raw double to the debug log. If that call stayed inside the guarded block, a rejected amount would vanish from the log at the very moment someone wants to see it. I move the call ahead of the check, under a plain null test, so every non-null deposit is still logged with the same tag and text. The only difference is that it now happens before the row's views are touched.

For the activation time, the existing flow already has a place for unusable values. The millisecond figure gets a label only if it is positive and not in the future; otherwise the row text is left empty. So a second private method, activatedEpochMillis, can return 0 for null or unreadable text. The step that treats small figures as seconds multiplies 0 by 1000 and still has 0, the positive check turns it away, and the label branches need no change.

That method catches exactly two exceptions. DateTimeParseException covers malformed text, including a timestamp such as 2024-05-01T12:00:00 that lacks a zone. ArithmeticException covers an instant that parses but is too far from the epoch for a long count of milliseconds. A broader catch would hide programming mistakes. I do not try to read the zoneless form as UTC: the getter's name hints at it, but that would be a guess about the data, and empty text is the safer answer.

Followed through, a null activation time stops the page today and afterwards gives an empty online value while the rest carries on. The text 2024-05-01T12:00:00Z parses to the same milliseconds as before and meets the same comparisons, so its label is unchanged. For money, 1500.0 still reads $1500 OAC in the deposit row, and NaN goes from $0 OAC to no row at all.

Leaving a row out depends on its root starting hidden in the layout. That is probably so, since the code sets it visible only when there is something to show and never hides it otherwise, but it is worth checking for all five rows. Outside the page, DispatchingClickListener casts its listener to PoliciesFragment and reads $stable, and neither is affected because both new methods are private. The comments that promise a row for any present value, or an exception for bad text, have to change too.

Tests should pin down the money boundary first: null, NaN, both infinities, -50.0 and -0.5 leave the row out, while 0.0, 1499.99 and 2147483647.0 show it with the expected text. The deposit needs its own case so that the OAC suffix survives and a rejected amount does not print the word null. For the online row, null, an empty string and a zoneless timestamp should each leave the value empty without throwing, and a valid instant a few days old should still report whole days.

@@ -3,8 +3,10 @@
  * PoliciesFragmentArgs received through navigation. NavArgsLazy produces the args by reading the
  * fragment's Bundle through FragmentArgumentsProvider. setupView logs an analytics view event and
  * fills each binding row from args.policies. It reveals optional rows only when their value is
- * present and turns the activation time into a relative or calendar label. responsibilityLabel
- * maps utility codes to text, and the view cache is emptied when the view is destroyed.
+ * present, and the fee rows only when the amount is also a sum that dollarText can show. The
+ * activation time becomes a relative or calendar label, or empty text when it is missing or
+ * unreadable. responsibilityLabel maps utility codes to text, and the view cache is emptied when
+ * the view is destroyed.
  */
 package com.soltalio.mobile.presentation.main.details.policies;
 
@@ -16,6 +18,7 @@
 import com.example.BaseFragment;
 import com.example.DataStoreViewModel;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import com.example.DispatchingClickListener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -136,96 +139,81 @@
             v.leaseLength.value.setText(this.getArgs().policies.getMinLeaseLength() + "-" + this.getArgs().policies.getMaxLeaseLength() + " " + this.getString(R.string.label_months));
         }
 
-        Double it;
-        // The security deposit row appears only when an amount is present.
-        if (this.getArgs().policies.getAmount() != null) {
+        Double depositAmount = this.getArgs().policies.getAmount();
+        if (depositAmount != null) {
+            // Logs the raw double under the policies tag before it is checked, so an amount that
+            // is not shown still leaves a trace.
+            Log.d("policies", String.valueOf(depositAmount));
+        }
+
+        // The security deposit row appears only when dollarText has text for the amount.
+        String securityDeposit = this.dollarText(depositAmount);
+        if (securityDeposit != null) {
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.securityDeposit.root.setVisibility(0);
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.securityDeposit.optionHeader.setText((CharSequence)this.getString(R.string.label_security_deposit));
-            it = this.getArgs().policies.getAmount();
-            Integer roundedAmount;
-            if (it != null) {
-                // The cast truncates toward zero, so 1499.99 shows as 1499 and -0.5 as 0. Values
-                // beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN
-                // becomes 0.
-                roundedAmount = Integer.valueOf((int) it.doubleValue());
-            } else {
-                roundedAmount = null;
-            }
-
-            Integer amount = roundedAmount;
-            // Logs the raw double under the policies tag, before truncation.
-            Log.d("policies", String.valueOf(this.getArgs().policies.getAmount()));
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             // An amount of 1500.0 renders as $1500 OAC.
-            v.securityDeposit.value.setText((CharSequence)("$" + amount + " OAC"));
+            v.securityDeposit.value.setText((CharSequence)(securityDeposit + " OAC"));
         }
 
         // The refundable, pet deposit, monthly pet fee and application fee rows follow the same
-        // pattern: each is shown only when its value exists, truncated to an int and prefixed with
-        // a dollar sign.
-        if (this.getArgs().policies.getRefundable() != null) {
+        // pattern: each is shown only when dollarText has text for its value, so an absent amount
+        // and an unusable one both leave the row alone.
+        String refundable = this.dollarText(this.getArgs().policies.getRefundable());
+        if (refundable != null) {
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.amountRefundable.root.setVisibility(0);
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.amountRefundable.optionHeader.setText((CharSequence)this.getString(R.string.label_amount_refundable));
-            Double refundable = this.getArgs().policies.getRefundable();
-            Integer amount = refundable != null ? Integer.valueOf((int) refundable.doubleValue()) : null;
-
-            v = (FragmentDetailsPoliciesBinding)this.binding;
-            Intrinsics.checkNotNull(v);
-            v.amountRefundable.value.setText((CharSequence)("$" + amount));
-        }
-
-        if (this.getArgs().policies.getPetDeposit() != null) {
+            v = (FragmentDetailsPoliciesBinding)this.binding;
+            Intrinsics.checkNotNull(v);
+            v.amountRefundable.value.setText((CharSequence)refundable);
+        }
+
+        String petDeposit = this.dollarText(this.getArgs().policies.getPetDeposit());
+        if (petDeposit != null) {
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.petDeposit.root.setVisibility(0);
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.petDeposit.optionHeader.setText((CharSequence)this.getString(R.string.label_pet_deposit));
-            Double petDeposit = this.getArgs().policies.getPetDeposit();
-            Integer amount = petDeposit != null ? Integer.valueOf((int) petDeposit.doubleValue()) : null;
-
-            v = (FragmentDetailsPoliciesBinding)this.binding;
-            Intrinsics.checkNotNull(v);
-            v.petDeposit.value.setText((CharSequence)("$" + amount));
-        }
-
-        if (this.getArgs().policies.getPetMonthlyFee() != null) {
+            v = (FragmentDetailsPoliciesBinding)this.binding;
+            Intrinsics.checkNotNull(v);
+            v.petDeposit.value.setText((CharSequence)petDeposit);
+        }
+
+        String petMonthlyFee = this.dollarText(this.getArgs().policies.getPetMonthlyFee());
+        if (petMonthlyFee != null) {
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.monthlyPetFee.root.setVisibility(0);
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.monthlyPetFee.optionHeader.setText((CharSequence)this.getString(R.string.label_monthly_pet_fee));
-            Double petMonthlyFee = this.getArgs().policies.getPetMonthlyFee();
-            Integer amount = petMonthlyFee != null ? Integer.valueOf((int) petMonthlyFee.doubleValue()) : null;
-
-            v = (FragmentDetailsPoliciesBinding)this.binding;
-            Intrinsics.checkNotNull(v);
-            v.monthlyPetFee.value.setText((CharSequence)("$" + amount));
-        }
-
-        if (this.getArgs().policies.getApplicationFee() != null) {
+            v = (FragmentDetailsPoliciesBinding)this.binding;
+            Intrinsics.checkNotNull(v);
+            v.monthlyPetFee.value.setText((CharSequence)petMonthlyFee);
+        }
+
+        String applicationFee = this.dollarText(this.getArgs().policies.getApplicationFee());
+        if (applicationFee != null) {
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.applicationFee.root.setVisibility(0);
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             v.applicationFee.optionHeader.setText((CharSequence)this.getString(R.string.label_application_fee));
-            Double applicationFee = this.getArgs().policies.getApplicationFee();
-            Integer amount  = applicationFee != null ? Integer.valueOf((int) applicationFee.doubleValue()) : null;
-
-            v = (FragmentDetailsPoliciesBinding)this.binding;
-            Intrinsics.checkNotNull(v);
-            v.applicationFee.value.setText((CharSequence)("$" + amount));
+            v = (FragmentDetailsPoliciesBinding)this.binding;
+            Intrinsics.checkNotNull(v);
+            v.applicationFee.value.setText((CharSequence)applicationFee);
             v = (FragmentDetailsPoliciesBinding)this.binding;
             Intrinsics.checkNotNull(v);
             // Visibility 8 is View.GONE; the application fee row hides its divider line, as do the
@@ -247,22 +235,14 @@
         v = (FragmentDetailsPoliciesBinding)this.binding;
         Intrinsics.checkNotNull(v);
         TextView onlineStatus = v.online.value;
-        // The online row shows how long ago the listing was activated. label_pets is reused for
-        // the activation timestamp, which must be non-null and a valid ISO-8601 instant; any other
-        // text makes Instant.parse throw DateTimeParseException.
-        label_pets = this.getArgs().policies.getActivatedDateUtc();
-        Intrinsics.checkNotNullParameter(label_pets, "dateTime");
-        Instant activatedAt = Instant.parse(label_pets);
-        Intrinsics.checkNotNullExpressionValue(activatedAt, "parse(dateTime)");
-        // toEpochMilli throws ArithmeticException only for instants too far from the epoch to fit
-        // a long count of milliseconds.
-        long epochTime = activatedAt.toEpochMilli();
+        // The online row shows how long ago the listing was activated.
+        long epochTime = this.activatedEpochMillis(this.getArgs().policies.getActivatedDateUtc());
         // Values below 1e12 are treated as seconds and scaled to milliseconds
         long millis = epochTime < 1000000000000L ? epochTime * 1000L : epochTime;
         long nowMillis = System.currentTimeMillis();
         String lastActive;
         // Only a past, positive timestamp gets a label; future or non-positive times leave the row
-        // text empty.
+        // text empty. That includes the 0 that stands for a missing or unreadable timestamp.
         if (millis <= nowMillis && millis > 0L) {
             long diffMillis = nowMillis - millis;
             if (diffMillis < 86400000L) { // 1 day in milliseconds
@@ -353,6 +333,41 @@
     }
 
     /**
+     * Turns a listing amount into whole-dollar text such as $1500. Returns null when there is
+     * nothing sensible to show: no amount, a negative one, one above Integer.MAX_VALUE, or NaN.
+     * Cents are cut off rather than rounded, so 1499.99 gives $1499.
+     */
+    private String dollarText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        double dollars = amount.doubleValue();
+        // NaN fails every comparison, so it is turned away here along with the infinities.
+        if (dollars >= 0.0 && dollars <= Integer.MAX_VALUE) {
+            return "$" + (int) dollars;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an ISO-8601 instant as milliseconds since the epoch. Returns 0 when the text is null,
+     * is not a valid instant, or lies too far from the epoch to fit a long.
+     */
+    private long activatedEpochMillis(String dateTime) {
+        if (dateTime == null) {
+            return 0L;
+        }
+
+        try {
+            return Instant.parse(dateTime).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Maps a utility responsibility code to display text: 1 gives the landlord label and 2 the
      * tenant label. Any other value, including 0 or a negative, gives the literal N/A, which is
      * not a localized resource.
